The check that decides whether a guarded case of `AccountSettingsComposable.invoke` runs its body is written out in full three times, using bare numbers 3, 2 and 1. The copies do not even agree on operand order, and only the first has a comment explaining what the numbers do. The flags also sit in a variable called `intValue`, declared far from where it is used. Please make the rule readable and state it in a single place, so the cases cannot drift apart. What each case renders or skips must stay exactly as it is.

Cases 0, 1 and 2 of `invoke` each start the same way: cast `p1` to a `Composer`, unbox `p2` into `intValue`, then ask `shouldExecute` whether to go on. The arguments to that call come from bit arithmetic on the flags: whether the low two bits differ from 2, and the lowest bit by itself. The rule is the same in all three cases, but nothing in the code says so; I have to compare the expressions to find out.

That comparison is harder than it should be. Case 0 writes the second argument as `intValue & 1`, while cases 1 and 2 write `1 & intValue`. The result is identical, yet the difference makes a reader stop and look for a reason. The comment that explains the arithmetic stands only in case 0, so anyone who lands in case 1 or 2 meets 3, 2 and 1 with no help. The name `intValue` describes a type and not a meaning, and its declaration at the top of `invoke` leaves it uninitialised until a case assigns it.

I want the rule to have one home with a name. A small private static method, `shouldRunBody`, takes the composer and the flags and returns what `shouldExecute` answers. The three numbers become constants beside it: `STATE_MASK`, `STATE_SETTLED` and `FORCE_BIT`. The explanation from case 0 moves onto the method, where it covers every guarded case. Each case then unboxes `p2` into its own `flags` local, which is declared where it gets its value.

I considered letting the method also call `skipToGroupEnd` when the composer declines, since that call is the counterpart of the check. I decide against it. A method that reads like a question but closes a group as a side effect would be a trap, and the if/else in case 2 shows plainly that exactly one of the two paths is taken. Naming the numbers while leaving three copies of the expression would be the other half-measure: it fixes the readability but still allows the copies to diverge.

Two inputs show that the answers hold. With flags 3, the present expression gives 3 & 3 = 3, which is not 2, so `shouldExecute` receives true and 1. `shouldRunBody` computes the same mask and comparison and passes true and 1. With flags 2, the masked value is 2, so the first argument is false and the second is 0, both before and after. Higher bits play no part either way: flags 6 also mask to 2 and give false and 0.

The unboxing deserves a moment of care. The cast of `p2` to `Integer` stays inside each guarded case, after the cast of `p1`, so a wrong or null argument fails at the same point as today. Pulling it up to the top of `invoke` would be shorter, but it would force the cast on every path, including any that never reads `p2`. The default branch probably is one of those, so I keep the cast local and leave that branch alone.

Nothing changes for callers. The constants and the method are private, the signature of `invoke` is untouched, and the composer still receives one `shouldExecute` call per guarded invocation with the same two values. I name the last constant `FORCE_BIT` because that bit reaches the composer separately from the state comparison. Its comment says only what the code does with it, so it does not promise more about the runtime than this class relies on.

A test worth having would drive `invoke` for case 2 with a fake composer that records the arguments of `shouldExecute`. Flags 2 should record false and 0, and flags 3 should record true and 1. When the fake answers false, `skipToGroupEnd` should be called once and the navigation should not be reached. Running the same flags against cases 0 and 1 would pin down that all three share one rule, which is the point of this work.

@@ -39,9 +39,28 @@
     this.activity = activity;
   }
 
+  /** Selects the low two bits of the flags, which decide whether the body has a reason to run. */
+  private static final int STATE_MASK = 3;
+
+  /** The only value of the masked bits for which the body has no reason of its own to run. */
+  private static final int STATE_SETTLED = 2;
+
+  /** The lowest bit of the flags, which the composer also receives separately. */
+  private static final int FORCE_BIT = 1;
+
+  /**
+   * Asks the composer whether the body of a guarded case should run. The first argument given to
+   * shouldExecute is true unless the masked flags equal STATE_SETTLED, so flags 3 give true and
+   * flags 2 give false. When this returns false, the caller must skip the group with
+   * skipToGroupEnd instead of running the body.
+   */
+  private static boolean shouldRunBody(Composer $composer, int flags) {
+    boolean hasReasonToRun = (flags & STATE_MASK) != STATE_SETTLED;
+    return $composer.shouldExecute(hasReasonToRun, flags & FORCE_BIT);
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
-    int intValue;
     int caseId = this.caseId;
 
     Unit result = Unit.INSTANCE;
@@ -52,11 +71,8 @@
       case 0:
         {
           Composer $composer = (Composer) p1;
-          intValue = (Integer) p2;
-          // The body runs only when shouldExecute agrees. Its first argument is true unless the
-          // low two bits of the flags equal 2, so flags 3 give true and flags 2 give false. When
-          // it declines, skipToGroupEnd skips the group instead.
-          if ($composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+          int flags = (Integer) p2;
+          if (shouldRunBody($composer, flags)) {
             CommonScreenParentKt.ThemedScreenParent(
                 0L,
                 (Function2) ComposableLambdaKt.rememberComposableLambda(
@@ -75,8 +91,8 @@
       case 1:
         {
           Composer $composer = (Composer) p1;
-          intValue = (Integer) p2;
-          if ($composer.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
+          int flags = (Integer) p2;
+          if (shouldRunBody($composer, flags)) {
             // consume reads the palette provided above this point in the composition, so the
             // surface color follows whatever palette is current there.
             long background =
@@ -99,8 +115,8 @@
       case 2:
         {
           Composer $composer = (Composer) p1;
-          intValue = (Integer) p2;
-          if ($composer.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
+          int flags = (Integer) p2;
+          if (shouldRunBody($composer, flags)) {
             NavigationsKt.AccountSettingsNavigation(activity, $composer, 0);
           } else {
             $composer.skipToGroupEnd();
